The day list forgets its selection. When the page's view is rebuilt, for example on rotation or when the pager recreates the page, the tapped day loses its highlight and `monthlabel` goes back to empty. Nothing records which day was chosen, and the host cannot ask for it. A tap also looks its day up by whatever page the pager reports at that moment, not by the page the fragment shows, so a tap during a swipe can resolve to the wrong date.

Wanted: the chosen day survives recreation and is highlighted again. A tap always resolves within its own page. A tap past the end of the day list is ignored instead of crashing. The host can read the current selection.

Today the fragment keeps only one piece of state that outlives its view: the page index, written under "page_key" in `newInstance` and read back in `onCreate`. A tap in `onItemClick` takes a day string from `daysList`, asks the adapter for the selected view and calls `updateMonth`. That fills `monthlabel` and notifies the static listener, and then `CalenderUtils.updateSelectedDate` paints the highlight. None of this is stored anywhere. The fields `itemViewPrevious` and `id` look as if someone once meant to track the selection, but nothing writes them.

The consequence is simple. When the activity is recreated, or the pager tears the page down and builds it again, `onCreateView` inflates a fresh list and attaches a fresh adapter. No day is marked and `monthlabel` is empty. The tap is still correct from the listener's point of view, since the host heard it, but the page itself no longer shows it. The host cannot ask the page either, because there is no accessor for the chosen day.

The second weakness is in how a tap finds its day. The index is `CalendarSubFragment.mViewPager.getCurrentItem() * 7 + position`, which reads a static pager rather than this fragment's own `mCurrentPage`. The two agree only while the pager is settled on this page. If a tap lands on page 2 while the pager already reports page 3, for example mid-swipe, then position 3 gives entry 24 instead of 17. Restoring a saved selection has the same problem: the pager's current item says nothing about which page is being rebuilt. So the lookup must come from `mCurrentPage`, the value the fragment received in its arguments. This is also the value passed to the adapter.

My approach is to store the tapped position within the page, an int from the adapter's point of view, and save it in `onSaveInstanceState` under a new key next to the existing one. `onCreate` already runs before `onCreateView` on recreation, so it is the natural place to read it back. It does so only when `savedInstanceState` is non-null, so a first creation starts with no selection. I keep "page_key" exactly as it is, now behind a constant. The arguments Bundle is what Android restores, and `CalendarSubFragment` creates pages through `newInstance`, so that string has to stay stable. The new key is only ever written and read by this class.

I considered storing the day string instead of the position. That would survive a change to `CalendarSubFragment.totalweeks` that shifts the list. But the highlight is applied by position through `getSelectedView` and `updateSelectedDate`, and the page and position together already determine the day. Storing the string would mean searching the list again to find a position. The position is the smaller and more direct thing to keep, and the day can be derived from it on demand.

One helper computes the absolute index from the page and the position, `mCurrentPage * 7 + position`, with 7 named as a constant since it now appears in several places. It returns -1 when the position is negative or the index falls past the end of `daysList`. `onItemClick` uses it, so a tap resolves within its own page, and a position beyond the list is ignored instead of throwing from `daysList.get`. The restore path, the day getter and the tap therefore all agree on the same arithmetic.

Restoring the highlight cannot happen directly in `onCreateView`. At that point the adapter has just been attached and the list has produced no children. I post a runnable on `mGridView` so it runs after the first layout. It then takes the child at the saved position, hands it through `caladapter.getSelectedView(position, child, null)` just as a tap does, recomputes `monthlabel` from `caladapter.getItem(position)` and calls `CalenderUtils.updateSelectedDate` with the activity. Using the child index as the adapter position assumes that a seven-day page shows all its items with no scrolling offset. That is probably true for this layout, but it is worth checking against the horizontal list widget.

The runnable guards against three cases: the fragment being detached before it runs, a newer tap having replaced the selection in the meantime, and the child not existing. In each case it simply does nothing. If the saved position no longer maps to a day, which can happen if `totalweeks` shrank between instances, the selection is dropped back to none rather than kept pointing at nothing.

I deliberately do not call the listener when restoring. The host already received the callback for the original tap. Firing it again on every recreation would repeat whatever the host does in response, and it would also force `CalendarSubFragment.isSearch` to false, as `updateMonth` does, which the host might not expect during a restore. The restore is purely visual plus the `monthlabel` field. A tap still goes through `updateMonth` exactly as before, with the same arguments to the listener.

For the host I add two read-only accessors. One returns the tapped position within the page, or -1 when nothing is chosen. The other returns the day string for that position, or null. These let `CustomCalendarFragment` or `CalendarSubFragment` ask a page what it shows instead of keeping their own copy. Existing callers are untouched: `newInstance` keeps its signature and its use of `currentPage`, the listener interface is unchanged, and `setOnCalendarItemSelectedListener` still replaces the static listener.

Two worked examples. On page 2 a user taps position 3 and the pager is settled. Today this gives `daysList` entry 17, and after the change it also gives 17, now with 3 remembered. If the device is then rotated, today the rebuilt page shows no mark and `monthlabel` is null. After the change `onCreate` reads 3 back, and once the list is laid out the fourth child is highlighted and `monthlabel` holds the month of entry 17. A tap on the last page, where `daysList` ends before index `mCurrentPage * 7 + position`, currently throws. After the change the tap is ignored and the previous selection stays.

The header comment says `onCreate` reads only the page index and that the class relies on `mViewPager`. Both become false, so I rewrite those sentences. The comment in `newInstance` names "page_key" literally, and I keep that wording since the key is unchanged. The comment in `onItemClick` explicitly says the index comes from the pager and not from `mCurrentPage`, so it has to be turned around.

A test should pin down four things. First, a tap stores its position and the day getter returns the same string the listener received. Second, saving and recreating the fragment with that Bundle yields the same position and day. Third, a tap whose computed index is at or past `daysList.size()` neither throws nor changes the stored selection. Fourth, with a pager whose current item differs from the fragment's page, the reported day still comes from the fragment's own page.

@@ -1,10 +1,12 @@
 /*
  * Shows one seven-day page of calendar days in a horizontal list and reports a tapped day.
- * newInstance stores only the page index in the arguments, and onCreate reads it back.
+ * newInstance stores only the page index in the arguments, and onCreate reads it back together
+ * with the tapped position saved in onSaveInstanceState, so a selection survives recreation.
  * onCreateView builds the full day list from CalendarSubFragment.totalweeks, passes the screen
- * width to the adapter and attaches it. A tap looks the day up by the pager's current page, turns
- * it into a month label, sends it to the static listener and marks the view as selected. The class
- * relies on statics that CalendarSubFragment sets, such as totalweeks and mViewPager.
+ * width to the adapter, attaches it and marks the restored day again once the list is laid out.
+ * A tap looks the day up by this fragment's own page, turns it into a month label, sends it to
+ * the static listener and marks the view as selected. The class relies on statics that
+ * CalendarSubFragment sets, such as totalweeks and isSearch.
  */
 package com.fensaro.vanguard.ui.fragment;
 
@@ -36,6 +38,14 @@
 public class CalendarListViewFragment extends Fragment implements OnItemClickListener {
 
 	private int mCurrentPage;
+	/** Number of days shown on one page of the list. */
+	private static final int DAYS_PER_PAGE = 7;
+	private static final String KEY_PAGE = "page_key";
+	private static final String KEY_SELECTED_POSITION = "selected_position_key";
+	/** Value of mSelectedPosition while no day on this page is selected. */
+	private static final int NO_SELECTION = -1;
+	/** Position of the tapped day within this page. */
+	private int mSelectedPosition = NO_SELECTION;
 	List<String> daysList = new ArrayList<String>();
 	public String monthlabel ;
 	/**
@@ -60,7 +70,7 @@
 		Bundle args = new Bundle();
 		// The page index goes into the arguments Bundle under "page_key", and Android restores
 		// those arguments when it recreates the fragment.
-		args.putInt("page_key", currentPage);
+		args.putInt(KEY_PAGE, currentPage);
 		fragmentFirst.setArguments(args);
 		return fragmentFirst;
 	}
@@ -69,7 +79,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The page defaults to 0 when the arguments lack "page_key".
-		mCurrentPage = getArguments().getInt("page_key", 0);
+		mCurrentPage = getArguments().getInt(KEY_PAGE, 0);
+		// A day tapped before recreation comes back so its highlight and month label can be restored.
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	@Override
@@ -89,11 +109,62 @@
 		initUI();
 		mGridView.setAdapter(caladapter);
 		mGridView.setOnItemClickListener(this);
+		restoreSelection();
 		
 		return mGridlistRootview;
 	}
 
 	public CalListArrayAdapter caladapter;
+
+	/**
+	 * Marks the saved day again once the list has laid out its children. The listener is not
+	 * called, because the host already heard about this tap before the view was recreated.
+	 */
+	private void restoreSelection() {
+		final int position = mSelectedPosition;
+		if (position == NO_SELECTION || getDayIndex(position) < 0) {
+			mSelectedPosition = NO_SELECTION;
+			return;
+		}
+		mGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null || mSelectedPosition != position) {
+					return;
+				}
+				View child = mGridView.getChildAt(position);
+				if (child == null) {
+					return;
+				}
+				View itemViewSelected = caladapter.getSelectedView(position, child, null);
+				monthlabel = CalenderUtils.convertWeekDaysMouth(caladapter.getItem(position));
+				CalenderUtils.updateSelectedDate(itemViewSelected, position, getActivity());
+			}
+		});
+	}
+
+	/**
+	 * Returns the index in daysList of the day at the given position of this page, or -1 when
+	 * that position lies outside the list.
+	 */
+	private int getDayIndex(int position) {
+		int index = mCurrentPage * DAYS_PER_PAGE + position;
+		if (position < 0 || index >= daysList.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/** Returns the position within this page of the tapped day, or -1 when no day is selected. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Returns the tapped day of this page, or null when no day is selected. */
+	public String getSelectedDay() {
+		int dayIndex = mSelectedPosition == NO_SELECTION ? -1 : getDayIndex(mSelectedPosition);
+		return dayIndex < 0 ? null : daysList.get(dayIndex);
+	}
 	/**
 	 * CalendarSubFragment.isSearch is reset to false before the callback, so a tap always reports
 	 * isSearch as false. The month label comes from the adapter item at the tapped position.
@@ -127,10 +198,15 @@
 	View itemViewPrevious; 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The absolute day index is the current pager page times 7 plus the tapped position: page
-		// 2 and position 3 give daysList entry 17. The index comes from the pager, not from
-		// mCurrentPage.
-		String itemselect = daysList.get(CalendarSubFragment.mViewPager.getCurrentItem() * 7+position);
+		// The absolute day index is this fragment's page times 7 plus the tapped position: page
+		// 2 and position 3 give daysList entry 17. The index comes from mCurrentPage, not from
+		// the pager, so a tap during a swipe still resolves within its own page.
+		int dayIndex = getDayIndex(position);
+		if (dayIndex < 0) {
+			return;
+		}
+		String itemselect = daysList.get(dayIndex);
+		mSelectedPosition = position;
 		View itemViewSelected = caladapter.getSelectedView(position, view, null);
 		Log.i("on item click", "ccccccc" + itemselect);
 		updateMonth(position,itemselect);
